When a film job fails, the failure rarely says what went wrong. Most checks are bare screen or text assertions with no message. The focus checks throw a NullPointerException when nothing has focus. Sign-in waits for the QR line and for the home screen without checking that either arrived. The BACK loops that return to the detail are never checked, and a missing film card in the main menu is handed on silently.

Every check in the film jobs should say which screen, text or focus it expected and what is actually in front. Every wait should end in a check. The existing checks must stay exactly as strict.

The film jobs run as one long test: one QR sign-in, then four parts that each start from the film grid or a film's detail. Because everything runs in one method, a failure late in the run shows only the failing line. Many of those lines are `assertTrue(tv.front() instanceof FilmDetailActivity)` or `assertTrue(texts(tv.front()).contains("Tom tat Phim Le Mien Phi"))` with no message. JUnit then reports a bare AssertionError. It does not say which screen was in front or what it showed, and in a journey of dozens of key presses and timed waits that is what you need to know.

A few checks already do better. They pass `texts(tv.front())` as the message: the "1:35:00" controller check, the season list, the subtitle cues, "Continue", "3 sao" and the unknown film's message. That shows what a good failure looks like here. The screen checks and roughly half of the text checks do not follow it, and the way the checks are written varies from line to line.

The focus checks are worse. `tv.front().getResources().getResourceEntryName(tv.front().getWindow().getDecorView().findFocus().getId())` appears five times. If nothing has focus, findFocus() returns null and the test dies with a NullPointerException. The file's own comment in the subtitles part warns about that case: the detail "still holds the menu focus it remembered: nothing has focus until a key". So the failure the test half-expects comes out as its least readable form.

The waits have gaps too. In signIn the loop that waits for "[QR]" simply ends after 20 settles of 500. If the line never came, `replaceAll("(?s).*\\[QR\\] device \\S+ code (\\d+).*", "$1")` does not match and returns the whole captured output unchanged. That text is then posted as the code. The only check is the 200 status, which hides the real cause.

The next loop waits up to 30 settles of 1000 for HomeActivity and never checks that it arrived. The test then goes on into filmGrid. There the card search may well find no film card, since the main menu row is probably filled only after sign-in, and `film` stays null. A null card is put into the bundle, and whatever fails next fails far from the cause.

The BACK loops, `for (int i = 0; i < 3 && !(tv.front() instanceof FilmDetailActivity); i++) tv.step("BACK")`, end the same way without a check. The first, in the grid part, is followed by "UP UP UP UP" and CENTER on whatever screen is in front. The second, in the subtitles part, is followed by a focus check for "trailer". If the player did not close in three presses, that focus check fails and points at focus rather than at the screen.

I want a small set of static checks at the bottom of the file, next to texts and collect, and I want every site to use them. One check confirms that the screen in front is a given class. A second confirms it by simple name, for the screens the file already names as strings: FilePlayCompletedTrailerActivity, PaymentExpiredOrCancelWaringActivity and HomeActivity. One confirms that a text is shown and one that it is gone. One confirms the focused view's entry name. Two wait-then-check forms and a BACK-until-screen form cover the loops. All of them build their message from one description: the front screen's simple name followed by its collected texts.

The class form takes a plain Class<?> and uses isInstance. That is the same test as the instanceof it replaces, so subclasses still pass. The name form uses assertEquals on getSimpleName(), so it is exactly as strict as the current string comparisons.

The focus check first asserts that findFocus() is not null, with a message that says nothing has focus on the described screen. It then compares the entry name with the expected one. A focused view without an id still throws from getResourceEntryName, as it does today, so that check is no looser. This needs assertNotNull, which is not yet imported. I will add it next to the other static JUnit imports, and the film card check in filmGrid uses it as well.

I could instead just add a `texts(tv.front())` message to each existing assertTrue, as some lines already do. That would repeat the same long expression more than twenty times, and it would still leave the null focus and the silent loop endings alone. Making the waits end in a check needs a shared helper anyway. With one set of helpers, every check reads the same and gives the same kind of message.

For the waits, the subtitle loops already have the right shape: settle until a text shows, then assert it. I will turn that into one wait-for-text check with the same tries and steps, 20 of 500 for "[vi]" and 30 of 500 for "[en]", so the timing does not change.

The home screen wait becomes a wait-for-screen check with 30 tries of 1000, followed by the same settle of 2000. The QR wait gains two checks. One confirms that the captured output contains "[QR]". The other confirms that the extracted code is all digits. That catches the unmatched-replaceAll case before any request is sent, and its message does not dump the whole output.

The BACK loop becomes one helper that presses BACK at most three times and then asserts the screen. It declares `throws Exception` because `tv.step` is only ever called from methods that do.

filmDetail currently starts the detail, settles 3000 and checks nothing. Both callers expect a FilmDetailActivity in front. I will add that check inside filmDetail so a failed start is caught there. For the unknown film id the detail activity is still what comes up, because the part already asserts it, so the new check agrees with the existing expectation.

Every existing check keeps its expected value. "replay", "trailer", "returnFilm" and "ivRate1" for focus, the same texts, including the "|"-joined season list and "Tieng Viet|English|", and the same screens. The one negative check, that "English" is gone after BACK closes the chooser, becomes the text-is-gone form. Nothing is loosened. The BACK loops, the missing film card, the QR line and the home screen gain checks where there were none.

Two examples show the difference. Suppose "DOWN LEFT RIGHT CENTER" leaves the grid in front. Today the report is a bare AssertionError at that line. With the change it reads "expected FilmDetailActivity, FilmActivity: " followed by the grid's texts, which shows at once that CENTER did not open anything. Or suppose that after "wait:2000 DOWN DOWN DOWN DOWN" the detail holds no focus. Today that is a NullPointerException inside the long expression. With the change it is "nothing has focus on FilmDetailActivity: …" followed by the detail's texts.

The run itself does not change. No key sequence, wait length, setting or request is altered, and the comments still describe what happens. The comment about BACK first hiding the controller now sits above a call that does the same presses and also checks where they ended.

@@ -1,6 +1,7 @@
 package com.mimenix.cltv.vod.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,58 +70,58 @@
     private void gridToPlayerAndPayment(TvStart tv) throws Exception {
         filmGrid(tv);
         tv.steps("DOWN LEFT RIGHT CENTER");
-        assertTrue(tv.front() instanceof FilmDetailActivity);
-        assertTrue(texts(tv.front()).contains("Tom tat Phim Le Mien Phi"));
-        assertEquals("replay", tv.front().getResources().getResourceEntryName(tv.front().getWindow().getDecorView().findFocus().getId()));
+        assertFront(tv, FilmDetailActivity.class);
+        assertShows(tv, "Tom tat Phim Le Mien Phi");
+        assertFocus(tv, "replay");
 
         // never watched (no suggest): the trailer's end screen counts down, then plays the film itself
         tv.steps("DOWN DOWN DOWN DOWN CENTER wait:21000");
-        assertEquals("FilePlayCompletedTrailerActivity", tv.front().getClass().getSimpleName());
+        assertFront(tv, "FilePlayCompletedTrailerActivity");
         tv.step("wait:16000");
-        assertTrue(tv.front() instanceof FilmPlayerActivity);
-        for (int i = 0; i < 3 && !(tv.front() instanceof FilmDetailActivity); i++) tv.step("BACK");
+        assertFront(tv, FilmPlayerActivity.class);
+        backTo(tv, FilmDetailActivity.class);
         tv.steps("UP UP UP UP");
 
         tv.step("CENTER");
         tv.step("wait:3000");
         tv.step("DOWN");
-        assertTrue(tv.front() instanceof FilmPlayerActivity);
+        assertFront(tv, FilmPlayerActivity.class);
         // the controller shows the stream's length read by the player
-        assertTrue(texts(tv.front()), texts(tv.front()).contains("1:35:00"));
+        assertShows(tv, "1:35:00");
 
         // check_rule: a film that needs a package leads the unpaid account to the app's own payment screen
         tv.step("BACK");
         tv.step("BACK");
         tv.step("BACK");
-        assertTrue(tv.front() instanceof FilmActivity);
+        assertFront(tv, FilmActivity.class);
         tv.steps("RIGHT CENTER");
-        assertTrue(texts(tv.front()).contains("Tom tat Phim Le Co Phi"));
+        assertShows(tv, "Tom tat Phim Le Co Phi");
         tv.step("CENTER");
-        assertEquals("PaymentExpiredOrCancelWaringActivity", tv.front().getClass().getSimpleName());
-        assertTrue(texts(tv.front()).contains("Noi dung nay can goi cuoc"));
+        assertFront(tv, "PaymentExpiredOrCancelWaringActivity");
+        assertShows(tv, "Noi dung nay can goi cuoc");
         // leaving the warning unpaid closes the player behind it too
         tv.step("BACK");
-        assertTrue(tv.front() instanceof FilmDetailActivity);
+        assertFront(tv, FilmDetailActivity.class);
     }
 
     /** Series: the season selector lists the episodes; episode 1 ends, the next one follows, and its end shows the completed screen. */
     private void seriesEpisodeEndsIntoTheNextAndTheCompletedScreen(TvStart tv) throws Exception {
         filmGrid(tv);
         tv.steps("DOWN LEFT DOWN RIGHT CENTER wait:2000");
-        assertTrue(texts(tv.front()).contains("Tom tat Phim Bo Mien Phi"));
+        assertShows(tv, "Tom tat Phim Bo Mien Phi");
         tv.steps("DOWN CENTER wait:1000");
-        assertTrue(tv.front() instanceof FilmSeriesSeasonSelectorActivity);
-        assertTrue(texts(tv.front()), texts(tv.front()).contains("Mua 1|Phim Bo Mien Phi - Tap 1|00:30|Phim Bo Mien Phi - Tap 2|"));
+        assertFront(tv, FilmSeriesSeasonSelectorActivity.class);
+        assertShows(tv, "Mua 1|Phim Bo Mien Phi - Tap 1|00:30|Phim Bo Mien Phi - Tap 2|");
         tv.steps("RIGHT UP CENTER wait:3000");
-        assertTrue(tv.front() instanceof FilmPlayerActivity);
-        assertTrue(texts(tv.front()).contains("Phim Bo Mien Phi - Tap 1"));
+        assertFront(tv, FilmPlayerActivity.class);
+        assertShows(tv, "Phim Bo Mien Phi - Tap 1");
         tv.settle(30000);
         // the next episode, by way of the auto-next screen
-        assertTrue(tv.front() instanceof FilmPlayerActivity);
-        assertTrue(texts(tv.front()), texts(tv.front()).contains("Phim Bo Mien Phi - Tap 2"));
+        assertFront(tv, FilmPlayerActivity.class);
+        assertShows(tv, "Phim Bo Mien Phi - Tap 2");
         tv.settle(32000);
-        assertTrue(tv.front() instanceof FilmPlayCompletedActivity);
-        assertTrue(texts(tv.front()).contains("Return film"));
+        assertFront(tv, FilmPlayCompletedActivity.class);
+        assertShows(tv, "Return film");
     }
 
     /** Subtitles from the SRT track, their chooser, the English track, sound, quality and seeking; the position is kept on leaving and Continue resumes there; trailer end; rating. */
@@ -128,21 +129,19 @@
         filmDetail(tv, 101);
         // the series detail below still holds the menu focus it remembered: nothing has focus until a key
         tv.step("DOWN");
-        assertEquals("replay", tv.front().getResources().getResourceEntryName(tv.front().getWindow().getDecorView().findFocus().getId()));
+        assertFocus(tv, "replay");
         tv.step("CENTER");
         // the SRT track the clip names as default, read and shown cue by cue
-        for (int i = 0; i < 20 && !texts(tv.front()).contains("Phim Le Mien Phi [vi]"); i++) tv.settle(500);
-        assertTrue(texts(tv.front()), texts(tv.front()).contains("Phim Le Mien Phi [vi]"));
+        awaitText(tv, "Phim Le Mien Phi [vi]", 20, 500);
         tv.steps("wait:3000 DOWN CENTER");
-        assertTrue(texts(tv.front()).contains("Tieng Viet|English|"));
+        assertShows(tv, "Tieng Viet|English|");
         // BACK closes the chooser only: the film keeps playing
         tv.step("BACK");
-        assertTrue(tv.front() instanceof FilmPlayerActivity);
-        assertTrue(!texts(tv.front()).contains("English"));
+        assertFront(tv, FilmPlayerActivity.class);
+        assertHides(tv, "English");
         // the English subtitles (WebVTT) replace the Vietnamese cues
         tv.steps("DOWN CENTER RIGHT CENTER");
-        for (int i = 0; i < 30 && !texts(tv.front()).contains("Phim Le Mien Phi [en]"); i++) tv.settle(500);
-        assertTrue(texts(tv.front()), texts(tv.front()).contains("Phim Le Mien Phi [en]"));
+        awaitText(tv, "Phim Le Mien Phi [en]", 30, 500);
         // the sound row above the subtitles, then the quality chooser: 720p instead of the automatic 1080p
         tv.steps("DOWN CENTER UP CENTER BACK DOWN UP CENTER DOWN CENTER wait:2000");
         assertEquals("English", player(tv).getPlayerController().getAudioTrack().getName());
@@ -155,30 +154,30 @@
         tv.settle(60000);
         tv.step("BACK");
         tv.step("wait:3000");
-        assertTrue(tv.front() instanceof FilmDetailActivity);
-        assertTrue(texts(tv.front()), texts(tv.front()).contains("Continue"));
+        assertFront(tv, FilmDetailActivity.class);
+        assertShows(tv, "Continue");
         tv.steps("UP CENTER wait:2000");
         long position = player(tv).getPlayerController().getPosition();
         assertTrue("resumed at " + position, position >= 60_000_000L);
 
         // the trailer plays to its end screen
         // BACK first hides the controller, then leaves the player
-        for (int i = 0; i < 3 && !(tv.front() instanceof FilmDetailActivity); i++) tv.step("BACK");
+        backTo(tv, FilmDetailActivity.class);
         tv.steps("wait:2000 DOWN DOWN DOWN DOWN");
-        assertEquals("trailer", tv.front().getResources().getResourceEntryName(tv.front().getWindow().getDecorView().findFocus().getId()));
+        assertFocus(tv, "trailer");
         tv.steps("CENTER wait:21000");
-        assertEquals("FilePlayCompletedTrailerActivity", tv.front().getClass().getSimpleName());
-        assertEquals("returnFilm", tv.front().getResources().getResourceEntryName(tv.front().getWindow().getDecorView().findFocus().getId()));
+        assertFront(tv, "FilePlayCompletedTrailerActivity");
+        assertFocus(tv, "returnFilm");
         tv.step("CENTER");
 
         // rating: the stars take focus; the third star is sent and the success screen shows it
-        assertTrue(tv.front() instanceof FilmDetailActivity);
+        assertFront(tv, FilmDetailActivity.class);
         tv.steps("DOWN CENTER");
-        assertTrue(tv.front() instanceof RatingFilmActivity);
-        assertEquals("ivRate1", tv.front().getResources().getResourceEntryName(tv.front().getWindow().getDecorView().findFocus().getId()));
+        assertFront(tv, RatingFilmActivity.class);
+        assertFocus(tv, "ivRate1");
         tv.steps("RIGHT RIGHT CENTER");
-        assertTrue(tv.front() instanceof SuccessRatingActivity);
-        assertTrue(texts(tv.front()), texts(tv.front()).contains("3 sao"));
+        assertFront(tv, SuccessRatingActivity.class);
+        assertShows(tv, "3 sao");
     }
 
     private static PlayerView player(TvStart tv) {
@@ -191,8 +190,8 @@
     /** An unknown film id: the detail shows the server's message. */
     private void unknownFilmShowsTheServersMessage(TvStart tv) throws Exception {
         filmDetail(tv, 999);
-        assertTrue(tv.front() instanceof FilmDetailActivity);
-        assertTrue(texts(tv.front()), texts(tv.front()).contains("Noi dung khong ton tai"));
+        assertFront(tv, FilmDetailActivity.class);
+        assertShows(tv, "Noi dung khong ton tai");
     }
 
     private TvStart signIn() throws Exception {
@@ -209,14 +208,16 @@
         TvStart tv = new TvStart();
         tv.launch();
         for (int i = 0; i < 20 && !out.toString().contains("[QR]"); i++) tv.settle(500);
+        assertTrue("no [QR] line printed while signing in", out.toString().contains("[QR]"));
         // the phone's part: it reads the code on the TV and confirms it for the account
         String code = out.toString().replaceAll("(?s).*\\[QR\\] device \\S+ code (\\d+).*", "$1");
+        assertTrue("no code in the [QR] line", code.matches("\\d+"));
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cltv.api.url") + "smart_tv/account/qrcode-confirm").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(("code=" + code + "&phone=0900000001&password=123456").getBytes());
         assertEquals(200, c.getResponseCode());
-        for (int i = 0; i < 30 && !tv.front().getClass().getSimpleName().equals("HomeActivity"); i++) tv.settle(1000);
+        awaitFront(tv, "HomeActivity", 30, 1000);
         tv.settle(2000);
 
         return tv;
@@ -229,14 +230,15 @@
         for (Card card : MemoryShared.getDefault().getMainMenuCardRow().getCards()) {
             if (card.getDataType() == Type.FILM && film == null) film = card;
         }
+        assertNotNull("no film card in the main menu", film);
         Intent intent = new Intent(tv.front().getBaseContext(), FilmActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDER_CARD", film);
         intent.putExtras(bundle);
         tv.front().startActivity(intent);
         tv.settle(3000);
-        assertTrue(tv.front() instanceof FilmActivity);
-        assertTrue(texts(tv.front()).contains("Phim Le Mien Phi"));
+        assertFront(tv, FilmActivity.class);
+        assertShows(tv, "Phim Le Mien Phi");
     }
 
     /** A film's detail, started as a home row's film card starts it. */
@@ -248,6 +250,54 @@
         intent.putExtra("BUNDER_CARD", card);
         tv.front().startActivity(intent);
         tv.settle(3000);
+        assertFront(tv, FilmDetailActivity.class);
+    }
+
+    /** The screen in front is the given one; a failure names the screen that is in front and its texts. */
+    private static void assertFront(TvStart tv, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + ", " + describe(tv), screen.isInstance(tv.front()));
+    }
+
+    /** The same, for the screens known here by their class name only. */
+    private static void assertFront(TvStart tv, String screen) {
+        assertEquals(describe(tv), screen, tv.front().getClass().getSimpleName());
+    }
+
+    /** Settles until the given screen is in front, then checks that it is. */
+    private static void awaitFront(TvStart tv, String screen, int tries, int millis) {
+        for (int i = 0; i < tries && !tv.front().getClass().getSimpleName().equals(screen); i++) tv.settle(millis);
+        assertFront(tv, screen);
+    }
+
+    /** Steps BACK, at most three times, until the given screen is in front, then checks that it is. */
+    private static void backTo(TvStart tv, Class<?> screen) throws Exception {
+        for (int i = 0; i < 3 && !screen.isInstance(tv.front()); i++) tv.step("BACK");
+        assertFront(tv, screen);
+    }
+
+    private static void assertShows(TvStart tv, String text) {
+        assertTrue("no \"" + text + "\" on " + describe(tv), texts(tv.front()).contains(text));
+    }
+
+    private static void assertHides(TvStart tv, String text) {
+        assertTrue("\"" + text + "\" still on " + describe(tv), !texts(tv.front()).contains(text));
+    }
+
+    /** Settles until the text shows, then checks that it does. */
+    private static void awaitText(TvStart tv, String text, int tries, int millis) {
+        for (int i = 0; i < tries && !texts(tv.front()).contains(text); i++) tv.settle(millis);
+        assertShows(tv, text);
+    }
+
+    /** The focused view has the given resource entry name; no focus at all fails with the screen in front. */
+    private static void assertFocus(TvStart tv, String name) {
+        View focus = tv.front().getWindow().getDecorView().findFocus();
+        assertNotNull("nothing has focus on " + describe(tv), focus);
+        assertEquals(describe(tv), name, tv.front().getResources().getResourceEntryName(focus.getId()));
+    }
+
+    private static String describe(TvStart tv) {
+        return tv.front().getClass().getSimpleName() + ": " + texts(tv.front());
     }
 
     private static String texts(Activity activity) {
